The trends test only checks the top row: its label is "#exam" and tapping it opens a feed of two posts. Nothing checks the rest of the list the class comment describes, which says hashtags are listed "most used first". A list with a repeated row, a row that is not a hashtag, or a lower trend carrying more posts than the top one would all pass. I want coverage of the whole three-row list: every row is a distinct hashtag, and the last trend opens a non-empty feed no larger than the top trend's. Both tests should share the long navigation to the trends page.

The single test does several things in one body. It turns the organisation's community setting off, signs a buyer in and taps the community tab. It then polls until the forum feed turns up in the community fragment's child manager, moves the forum's pager to index 2, and polls again until a TrendsFragment's list has exactly three children. After that it checks the label of row 0 against "#exam", taps that row and waits for the next screen's feed to report two items. Only row 0 is ever examined. The other two rows are counted and then ignored.

That leaves the ordering promise in the class comment almost unchecked. Row 0 being "#exam" is consistent with most used first, but it would pass if rows 1 and 2 were both "#exam" too, if a row showed a bare word without the hash, or if the list were sorted the wrong way below the top. A second test needs the same navigation. Copying the two polling blocks into another method would double the most fragile part of the file, the one-element arrays, the isAdded guard and the child-manager lookups. So I pull that block out into a private static helper that takes the signed-in home activity and returns the trends RecyclerView once it has three bound rows.

The helper takes the activity rather than signing in itself. The backend setting has to be written before Buyer.home() is called, and each test still needs the home activity afterwards for Screens.nextScreen. Keeping the setting and sign-in lines in each test keeps that order visible where it matters, at the cost of two repeated lines. The helper's lambdas capture the home parameter, which is effectively final, and the forum and trends arrays stay local to it just as they are now. Its return value is trends[0], which the second poll guarantees is non-null with three children. It declares throws Exception because the tests around it already do and Screens.waitFor is used under that clause. The existing test then reads the plain local in place of trends[0]. Its assertions, the "#exam" label and the exact count of two posts, stay as they are.

The new test walks the three rows the helper returns. For each one it reads txt_trend_label and checks that the text starts with "#". It adds the text to a HashSet and asserts that the add succeeds, so a repeat fails with a message naming the label. After the loop it asserts the set holds three labels. The helper has already pinned getChildCount() to three, so this last assertion mainly documents the expectation. Take rows "#exam", "#maths", "#exam". Today that list passes, because only row 0 is read. With the new test the third add returns false and the test fails with "listed twice: #exam". A row reading "exam" would fail with "not a hashtag: exam".

For the ordering, I avoid hard-coding labels or counts for rows 1 and 2. The seeded backend probably contains them, but nothing in this file states them, and guessing would make the test brittle. What the file does establish is that the top trend, "#exam", opens exactly two posts. If the list is ordered by use, the last trend cannot carry more than that. So the new test taps row 2, opens the next TrendingFeedsActivity the same way the first test does, and waits until the feed's adapter count lies between 1 and 2 inclusive. The lower bound assumes that a hashtag only appears as a trend when some post uses it, which is probably how trends are derived. A trend row that opens an empty feed would therefore be a separate bug worth catching.

One weakness of a range inside a polling wait is that it succeeds the first moment the count enters the range. If the adapter filled in stages, it could pass at 1 before reaching 3. The existing test has the same shape with its exact count of 2, and the feed probably binds its list in one step, so I accept this rather than adding a settle period that the Screens helpers don't offer. The failure message states the condition plainly: "the last trend's feed shows no posts or more than the top trend's two".

This needs assertTrue alongside the existing static assertEquals import, and HashSet and Set from java.util. Those sit in their own group before the JUnit imports. No production names change, and the test method name aTrendingHashtagOpensItsFeed stays, so nothing that runs tests by name is affected.

The file's header comment describes a single flow ending in a feed of exactly two posts. Once the navigation lives in a helper and a second test exists, that comment no longer fits. I rewrite it to describe the shared navigation and then each test's own checks. The class Javadoc, which describes trends listed most used first with one opening its posts, is still accurate and gives the new test its rationale, so it stays.

Backend.get().reset() still runs before each test. That matters now that two tests each write orgCommunityEnabled and each open a feed screen, because neither can see the other's state.

@@ -1,13 +1,15 @@
 /*
  * Signs in a buyer with the organisation's community setting off, opens the community tab and
  * finds the forum feed nested in the community fragment's own child manager. It then switches the
- * forum's pager to its third page, waits for the trends list there, and reads the first trend's
- * label. Tapping that row must start a feed screen that lists exactly two posts. Backend state is
- * reset before each test.
+ * forum's pager to its third page and waits for the trends list there. One test reads the first
+ * trend's label and taps that row, which must start a feed screen that lists exactly two posts.
+ * Another checks that the three rows are distinct hashtags and that the last one opens a feed of
+ * at least one and at most two posts. Backend state is reset before each test.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import com.galridex.kautilya.reader.R;
 import com.galridex.reader.activity.TrendingFeedsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,47 @@
         // The test expects the community tab to host the forum feed once this setting is "false".
         Backend.get().module(Organisation.class).set("org1", "orgCommunityEnabled", "false");
         FragmentActivity home = (FragmentActivity) Buyer.home();
+        RecyclerView trends = openTrends(home);
+        assertEquals("#exam", ((TextView) trends.getChildAt(0).findViewById(R.id.txt_trend_label)).getText().toString());
+
+        // Row 0 is the "#exam" trend checked above.
+        trends.getChildAt(0).performClick();
+        FragmentActivity feed = (FragmentActivity) Screens.open(Screens.nextScreen(home, TrendingFeedsActivity.class));
+        RecyclerView posts = feed.findViewById(R.id.discussion_vertical_list);
+        Screens.waitFor("the feed shows other than the two #exam posts", () -> posts.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theTrendsAreDistinctHashtagsAndTheLastIsUsedNoMoreThanTheFirst() throws Exception {
+        // The test expects the community tab to host the forum feed once this setting is "false".
+        Backend.get().module(Organisation.class).set("org1", "orgCommunityEnabled", "false");
+        FragmentActivity home = (FragmentActivity) Buyer.home();
+        RecyclerView trends = openTrends(home);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < trends.getChildCount(); i++) {
+            String label = ((TextView) trends.getChildAt(i).findViewById(R.id.txt_trend_label)).getText().toString();
+            assertTrue("not a hashtag: " + label, label.startsWith("#"));
+            assertTrue("listed twice: " + label, labels.add(label));
+        }
+        assertEquals(3, labels.size());
+
+        // The list is ordered by use and "#exam" at the top carries two posts, so the last trend
+        // must open a feed with at least one post and no more than two.
+        trends.getChildAt(2).performClick();
+        FragmentActivity feed = (FragmentActivity) Screens.open(Screens.nextScreen(home, TrendingFeedsActivity.class));
+        RecyclerView posts = feed.findViewById(R.id.discussion_vertical_list);
+        Screens.waitFor("the last trend's feed shows no posts or more than the top trend's two", () -> {
+            int count = posts.getAdapter().getItemCount();
+            return count >= 1 && count <= 2;
+        });
+    }
+
+    /**
+     * Opens the community tab on the signed-in home screen, finds the forum feed in the community
+     * fragment's child manager, switches its pager to the trends page and returns the trends list
+     * once its three rows are bound.
+     */
+    private static RecyclerView openTrends(FragmentActivity home) throws Exception {
         home.findViewById(R.id.community).performClick();
         // A one-element array lets the polling lambda hand back the fragment it finds, since a
         // lambda may only capture effectively final locals.
@@ -68,16 +114,10 @@
             for (Fragment f : forum[0].getChildFragmentManager().getFragments()) {
                 if (f instanceof TrendsFragment && f.getView() != null) trends[0] = f.requireView().findViewById(R.id.discussion_vertical_list);
             }
-            // Exactly three rows means the list is attached and bound, so reading row 0 is not
+            // Exactly three rows means the list is attached and bound, so reading the rows is not
             // racing the adapter.
             return trends[0] != null && trends[0].getChildCount() == 3;
         });
-        assertEquals("#exam", ((TextView) trends[0].getChildAt(0).findViewById(R.id.txt_trend_label)).getText().toString());
-
-        // Row 0 is the "#exam" trend checked above.
-        trends[0].getChildAt(0).performClick();
-        FragmentActivity feed = (FragmentActivity) Screens.open(Screens.nextScreen(home, TrendingFeedsActivity.class));
-        RecyclerView posts = feed.findViewById(R.id.discussion_vertical_list);
-        Screens.waitFor("the feed shows other than the two #exam posts", () -> posts.getAdapter().getItemCount() == 2);
+        return trends[0];
     }
 }
